When two mods define alchemy recipes with identical constraints, they share a bucket and brewing picks one of them at random. Today only the first recipe of each bucket is reported: the result-ID set synced to clients leaves out the others' potions, and recipe viewers cannot list them. Every loaded recipe, including these alternates, should be visible to consumers.

Today loadRecipes groups recipes by RecipeKey into buckets. After sorting, it fills recipeResultIds by looking only at b.entries.get(0) for each bucket. The comment there says plainly that other entries in the same bucket are not added. Yet match() can return any of them: when a bucket holds more than one entry it calls random.nextInt(bucket.entries.size()) and returns that entry's recipe. So a brew can produce a potion whose ID is not in recipeResultIds. The javadoc on recipeResultIds() also promises the result IDs of all recipes, deduplicated, which is not what the loop collects. The same gap affects readers of recipes(): it deliberately returns only representatives, and there is no way to ask for the alternates.

I want to fix both from the same source: the sorted bucket list. For the result set, the fix is to iterate every RecipeEntry in each bucket instead of only the first, keeping the null check on the registry key. For listing, I want a new public method that walks recipeBuckets and returns every entry's recipe in match() order: buckets by descending priority, and within a bucket by sourceId. I am not changing recipes() itself. Its javadoc defines it as one representative per bucket, and callers depend on that shape. The notebook logic and the JEI registration both use it, and a test expects exactly 9 entries. A separate method leaves those callers as they are and gives the full list to any code that wants it.

Take an example. Suppose newwind:a with result X and othermod:c with result Y share a key. The clash check allows this because the namespaces differ, so the bucket holds [newwind:a, othermod:c] after the sort. Under the present lines, recipeResultIds is {X}, recipes() gives [a], and match() still returns c about half the time. Under the new lines, recipeResultIds becomes {X, Y}, recipes() still gives [a], and the new method gives [a, c]. If both entries produce the same potion, the set stays one element, because it is a HashSet.

For edge cases, a single-entry bucket behaves exactly as before, so data without cross-mod collisions gives the same set. That is probably the case for the test data behind the count of 9 result IDs. The set is only ever synced to the client through AlchemyNetwork as a list of IDs, so the packet format does not change; it may just carry more IDs. The new method reads the volatile recipeBuckets field once and copies into an immutable list, matching how recipes() guards against a concurrent reload.

A test should load two recipes from different namespaces with the same constraints and different results. It should then check that recipeResultIds contains both IDs, that recipes() still has size 1 for that key, and that the full listing returns both, with the lexicographically smaller sourceId first.

@@ -146,15 +146,16 @@
         next.sort(Comparator.comparingInt((Bucket b) -> -b.priority())
                 .thenComparing(b -> b.entries.get(0).sourceId.toString()));
         this.recipeBuckets = List.copyOf(next);
-        // 收集每个 bucket 代表配方的产物 ID
+        // 收集所有配方（含 bucket 内非代表条目）的产物 ID
         Set<Identifier> resultIds = new HashSet<>();
             for (Bucket b : next) {
-                // Only each bucket's representative contributes its result potion. Other entries
-                // in the same bucket are not added to this set, and a potion with no registry key
-                // is left out.
-                Identifier rid = BuiltInRegistries.POTION.getKey(b.entries.get(0).recipe.result().value());
-                if (rid != null) {
-                    resultIds.add(rid);
+                // Every entry in a bucket can be picked by match(), so each one contributes its
+                // result potion. A potion with no registry key is left out.
+                for (RecipeEntry re : b.entries) {
+                    Identifier rid = BuiltInRegistries.POTION.getKey(re.recipe.result().value());
+                    if (rid != null) {
+                        resultIds.add(rid);
+                    }
                 }
             }
         this.recipeResultIds = Set.copyOf(resultIds);
@@ -200,6 +201,20 @@
         List<AlchemyRecipe> all = new ArrayList<>(recipeBuckets.size());
         for (Bucket b : recipeBuckets) {
             all.add(b.entries.get(0).recipe);
+        }
+        return List.copyOf(all);
+    }
+
+    /**
+     * 所有已加载配方，含 bucket 内非代表条目。顺序与 match() 尝试顺序一致：
+     * bucket 按 priority 降序，bucket 内按 sourceId 字典序。
+     */
+    public List<AlchemyRecipe> allRecipes() {
+        List<AlchemyRecipe> all = new ArrayList<>();
+        for (Bucket b : recipeBuckets) {
+            for (RecipeEntry re : b.entries) {
+                all.add(re.recipe);
+            }
         }
         return List.copyOf(all);
     }
